The playerError option is the only one that bypasses the shared property reader. It is looked up once with the "video." prefix spelled out by hand and then read again with a default that can never apply. It should be read once through the same path as every other option.

Every option in this harness goes through p, which prepends "video." and falls back to a default. The one exception is playerError, and the doc comment on p says so. Its presence is tested with a raw System.getProperty("video.playerError") call. Inside that branch the value is read a second time with p("playerError", "1"). So the prefix is duplicated in a string literal that would silently drift if the naming ever changed. The "1" default is also dead: the branch only runs when the property is set, so p never falls back to it. A reader has to work out that the "1" means nothing.

The simplest fix follows from how p is built. It forwards to System.getProperty(key, def), which returns def when the key is unset, and null is a legal def. Calling p("playerError", null) once and keeping the result in a local gives both the presence check and the value. I prefer this to a separate presence helper, which would add a second place that knows the prefix, and to keeping a non-null sentinel default, which would only move the dead value somewhere else. The doc comment on p has to change too. It should no longer describe an exception, and it should state that a null def is how a caller tells an unset option apart.

Behaviour does not change. With -Dvideo.playerError=100, the current code sees a non-null property, parses "100" from the second read and schedules error 100 at 1500 ms. The new code reads "100" once and schedules the same error. With the property unset, both versions skip scheduling. With -Dvideo.playerError= given empty, the current code enters the branch and Integer.parseInt("") throws NumberFormatException. The new code gets "" from p, which is also non-null, and throws the same way. The other options keep their non-null defaults, so their parsing is untouched.

Nothing outside this test class calls p, since it is private. The class comment already lists playerError with "none" as its default, which stays accurate. A run with and without the property should print the same listener and dialog lines as before.

@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreen {
     /**
-     * Reads video.<name>, or def when it is unset; every option goes through here except the
-     * presence check for playerError.
+     * Reads video.<name>, or def when it is unset; every option goes through here, and a null def
+     * lets a caller tell an unset option apart from any value it might take.
      */
     private static String p(String name, String def) {
         return System.getProperty("video." + name, def);
@@ -132,9 +132,10 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, "wifi".equals(net) ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Duration in ms, with no preparation delay.
         ShadowMediaPlayer.MediaInfo mediaInfo = new ShadowMediaPlayer.MediaInfo(duration, 0);
-        if (System.getProperty("video.playerError") != null) {
+        String playerError = p("playerError", null);
+        if (playerError != null) {
             // Raises a player error with the given what code and extra 0, 1500 ms into playback.
-            mediaInfo.scheduleErrorAtOffset(1500, Integer.parseInt(p("playerError", "1")), 0);
+            mediaInfo.scheduleErrorAtOffset(1500, Integer.parseInt(playerError), 0);
         }
         // The material: its bytes are cached as getCacheDir()/md5(url) in mode 1; streamed otherwise.
         String url = "http://localhost/reward.mp4";
